The kind 19 splitter hands back every piece exactly as the cc1 strategy yields it. Input with doubled or trailing separators, or with spaces around the separators, gives empty or padded pieces. Every caller then has to trim and filter them by hand before the pieces are any use.

The splitter should offer two opt-in behaviours that can be combined: trimming surrounding whitespace from each piece, and skipping pieces that are empty. A splitter built as today must keep giving exactly the pieces it gives now.

Today a kind 19 holder is built by the cc1 constructor, which stores the strategy in second and tb1.a in first. Most callers reach it through wrap. split returns a bc1 over the holder and the text, and bc1's iterator simply calls splitter.tokenize(text). tokenize casts second to cc1 and returns whatever a(this, charSequence) produces. Nothing between the strategy and the caller touches the pieces. So the holder has no say in what comes out: every piece the strategy produces, empty or padded, reaches the caller unchanged.

That is the gap. A caller splitting "a,,b c," on commas gets whatever the strategy yields for the empty stretch between the two commas, and for whatever follows the last one. If the strategy yields those empty stretches, which is probably the case, the caller sees "a", "", "b c", "". Text like " a , b " gives pieces with spaces attached. Anyone who wants clean tokens has to wrap the Iterable themselves, and each caller does it a little differently.

I want two options, trimming and omitting empties, that can be combined. Each should be obtainable from an existing splitter without altering it. The natural home is the holder itself, since tokenize is the single point every piece passes through. bc1 routes through tokenize, and cc1.a receives the holder, so post-processing in tokenize covers split too. Both cc1 and bc1 stay untouched.

The state needs a place. kind is final and first and second are already taken by tb1.a and the strategy. Packing flags into first would break whatever the strategy may read from the holder. So I give the class two private boolean fields, trimPieces and omitEmpty. Every other kind leaves them false. For kind 19 they default to false as well, so a holder from wrap or from the cc1 constructor behaves exactly as it does now.

The options could set a flag on this and return this, or they could return a configured copy. Mutating in place is risky, because a holder from wrap may be kept in a static and shared; turning on trimming for one caller would silently change another's results. So trimResults and omitEmptyStrings each return a new kind 19 holder. A private copySplitter builds the copy through the existing cc1 constructor with the same strategy, then carries over first and both flags. Chaining them in either order then gives a holder with both options, and the original is left as it was.

In tokenize I first ask the strategy for its iterator as before. If neither flag is set I return it directly. That keeps the default path identical: the same object comes back, with no wrapper and no extra cost. The existing test that splits "a,,b c," on commas through wrap and split therefore still gets the same list.

When a flag is set I return an anonymous Iterator with a one-piece lookahead held in pending. hasNext pulls pieces from the strategy's iterator until it finds one to keep or runs out. It trims with String.trim when trimPieces is set, and it skips a piece that is then empty when omitEmpty is set. next calls hasNext, throws NoSuchElementException when nothing is left, and otherwise hands back and clears pending. That exception needs a new import from java.util, next to the existing Iterator import.

The order matters. Trimming comes before the emptiness check, so a piece that is only spaces counts as empty once both options are on. That is what callers parsing loose lists want. With only omitEmpty set, a piece of spaces is kept, because it is not empty. With only trimPieces set, empty pieces still come through, just trimmed. Trimming uses String.trim, so it strips every leading and trailing character up to and including the space. That covers tabs and newlines as well as ordinary spaces.

Now the examples. For "a,,b c," split on commas via wrap, the present lines give whatever the strategy yields, probably "a", "", "b c", "". After the change, the same call still gives exactly that. With omitEmptyStrings it gives "a", "b c". For " a , b ," with trimResults alone the pieces become "a", "b" and probably a trailing "". With trimResults and omitEmptyStrings together, they become "a", "b".

Using null in pending as the "nothing buffered" marker assumes the strategy never yields a null piece. A null would already make trim or isEmpty throw, so I treat pieces as non-null, which the existing split contract probably guarantees. The wrapper does not override remove, so it inherits Iterator's default, which throws UnsupportedOperationException. That is reasonable for a view over computed pieces. Calling the options on a holder of another kind fails on the cast of second to cc1, just as tokenize already does.

Comments need to follow. The class header names kind 19 as splitting text through a cc1 strategy, so I extend it to mention trimming and skipping empties. The tokenize comment gains a description of when and in what order the post-processing runs. The cc1 constructor gets a note that it starts with both options off. The fields carry a comment saying only the kind 19 option copies set them. The wrap comment stays true as it is, since wrap still returns a plain kind 19 holder with both options off.

Tests should pin down several behaviours. The unconfigured splitter output must stay unchanged for "a,,b c,". omitEmptyStrings must drop the empty pieces. trimResults alone must keep empties but trim padded pieces. The two options combined must drop a piece of only spaces. Calling an option must leave the original holder's output unchanged. Repeated hasNext calls must not skip pieces, and next past the end must throw NoSuchElementException.

@@ -2,8 +2,9 @@
  * Packs many small adapters into one class: each constructor sets kind and fills first and second,
  * and the interface methods cast those fields to what that constructor stored. toString, g_5, m, y
  * and onFailure branch on kind, while the other methods cast first and second directly. Kind 6
- * collects bytes as Base64 text, kind 19 splits text through a cc1 strategy, kind 16 forwards
- * calls to one of two delegates, and other kinds relay ad results, failures and view events.
+ * collects bytes as Base64 text, kind 19 splits text through a cc1 strategy and can trim pieces
+ * or skip empty ones, kind 16 forwards calls to one of two delegates, and other kinds relay ad
+ * results, failures and view events.
  */
 package app.ads.bridge;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import k3.aa;
@@ -99,6 +101,11 @@
     public Object first;
     public Object second;
 
+    // Kind 19 options: only the copies made by trimResults and omitEmptyStrings set them, so
+    // every other kind and every plain kind 19 holder leaves both false.
+    private boolean trimPieces;
+    private boolean omitEmpty;
+
     /**
      * Every kind other than 6 gets the fixed pair i7.n and nd1.l and returns early; only kind 6
      * builds the growable buffer and encoder below.
@@ -548,16 +555,80 @@
 
     /**
      * Uses the kind 19 layout: the cc1 in second builds the iterator from this holder and the
-     * text.
+     * text. With both options off that iterator is returned as it is; otherwise each piece is
+     * first trimmed with String.trim when trimPieces is set, and then skipped if it is empty when
+     * omitEmpty is set, so a piece of only spaces is dropped when both are on.
      */
     public Iterator<String> tokenize(final CharSequence charSequence) {
-        return ((cc1) this.second).a(this, charSequence);
-    }
-
+        final Iterator<String> pieces = ((cc1) this.second).a(this, charSequence);
+        if (!trimPieces && !omitEmpty) {
+            return pieces;
+        }
+        return new Iterator<String>() {
+            private String pending;
+
+            @Override
+            public boolean hasNext() {
+                while (pending == null && pieces.hasNext()) {
+                    String piece = pieces.next();
+                    if (trimPieces) {
+                        piece = piece.trim();
+                    }
+                    if (!omitEmpty || !piece.isEmpty()) {
+                        pending = piece;
+                    }
+                }
+                return pending != null;
+            }
+
+            @Override
+            public String next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                String piece = pending;
+                pending = null;
+                return piece;
+            }
+        };
+    }
+
+    /**
+     * Starts with both splitting options off, so pieces come back exactly as the strategy yields
+     * them.
+     */
     public TaggedHolder(cc1 strategy) {
         kind = 19;
         this.second = strategy;
         this.first = tb1.a;
+    }
+
+    /**
+     * Returns a kind 19 holder with the same strategy and options that also trims each piece
+     * with String.trim; this holder is left unchanged.
+     */
+    public TaggedHolder trimResults() {
+        TaggedHolder copy = copySplitter();
+        copy.trimPieces = true;
+        return copy;
+    }
+
+    /**
+     * Returns a kind 19 holder with the same strategy and options that also skips empty pieces,
+     * checked after any trimming; this holder is left unchanged.
+     */
+    public TaggedHolder omitEmptyStrings() {
+        TaggedHolder copy = copySplitter();
+        copy.omitEmpty = true;
+        return copy;
+    }
+
+    private TaggedHolder copySplitter() {
+        TaggedHolder copy = new TaggedHolder((cc1) this.second);
+        copy.first = this.first;
+        copy.trimPieces = this.trimPieces;
+        copy.omitEmpty = this.omitEmpty;
+        return copy;
     }
 
     public TaggedHolder(kz enabledDelegate, kz fallbackDelegate) {
